Recommendation cards always print two bare prices, the original and the current one, with nothing to tell them apart. When a product is not discounted, the same price appears twice. When an amount is missing, the card reads "￥null". Cards should show the original price struck through only when it really differs from the current price. An original price equal to the current one, or missing, should be hidden. A missing current price should never print "null". Recycled cards must not keep the state of a previous item.

Today `convert` ends with two unconditional calls. `tvPrice` gets "￥" plus `getOriginalAmount()`, and `tvPrices` gets "￥" plus `getCurrentAmount()`. Both are plain string concatenation, so the adapter never compares the two amounts and never checks that they exist. A product with no discount shows its price twice. A product whose amount field is null shows the literal text "￥null", because concatenating null gives "null". Nothing in these lines marks the original price as the crossed-out one. Any such look would have to come from the layout, and since the values are assigned blindly it probably does not.

The feature stays inside the binding. I derive a display text for each amount, decide whether the original price is worth showing, and strike it through when it is. I keep the intent extras as they are, including the `"" + value` strings. `CurriculumDetailsActivity` probably parses those, and changing what it receives is outside this display feature.

To normalise an amount I add a small helper, `amountText(Object)`. It returns null for a null value, for an empty or blank string, or for the text "null". Otherwise it returns the trimmed text. I take `Object` because the bean's getter types are not certain from here: they might be `String`, `Double` or a primitive. Autoboxing lets the same helper accept all of them, and `String.valueOf` gives the same text that the current concatenation produces. So a present amount renders exactly as it does today.

Comparing the two amounts as strings would treat "99" and "99.00" as different and show a pointless struck-out price. The second helper, `sameAmount`, parses both with `java.math.BigDecimal` and uses `compareTo`, which ignores scale. If either text is not a number, it falls back to plain string equality rather than throwing, so odd server values still bind. A null second argument counts as different.

If the current amount is missing but the original exists, I use the original as the current price. The alternative is a struck-through original next to an empty current price, which looks broken. With the fallback, `sameAmount` sees two equal values, so the original view is hidden and the card shows a single ordinary price. If both amounts are missing, `tvPrices` gets an empty string and `tvPrice` is hidden, so no "null" text appears anywhere.

Views are recycled by `BaseQuickAdapter`, so every branch must set state explicitly. The hidden branch sets `View.GONE`. The shown branch sets `View.VISIBLE`, sets the text, and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. The strike flag is only ever wanted on `tvPrice`, and OR-ing is idempotent, so I never need to clear it. This needs an import of `android.graphics.Paint` next to the other Android imports, and `java.math.BigDecimal` next to `java.util.List`. The header comment says each card shows "two prices", which stops being always true, so I reword it to describe the conditional original price.

Two examples. With original 199 and current 99, today's card shows "￥199" and "￥99" in plain text. Afterwards it shows "￥199" struck through and "￥99". With original "99.00" and current "99", today's card shows "￥99.00" and "￥99". Afterwards `tvPrice` is gone and only "￥99" remains. A null original amount currently prints "￥null". It will instead hide the original price and leave the current price untouched.

Callers are unaffected. The constructor signature stays the same, and the fragment still passes its layout id, list and activity as before. The picture loading, the click handling and the name binding are not touched. The only visible difference is how the two price views are filled.

A test should bind a few beans and pin down the following:
- A discounted pair shows both views, with the strike flag set on `tvPrice`.
- Numerically equal amounts with different scales hide `tvPrice`.
- A null original hides `tvPrice`.
- A null current with a present original shows that original as the current price.
- Both null gives an empty `tvPrices`.
- Binding a discounted item and then a non-discounted one into the same holder ends with `tvPrice` gone, which checks the recycling behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended products to cards, each showing a name, two prices and a rounded picture
+ * Binds recommended products to cards, each showing a name, the current price, the original price
+ * struck through (only when it differs from the current price) and a rounded picture
  * loaded with Glide. Tapping a card opens CurriculumDetailsActivity and passes the product's id,
  * name, picture and amounts as extras. The Context given to the constructor is used both for
  * loading images and for starting the activity.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.velridex.learningtools.R;
@@ -69,7 +72,47 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_null_icon2))
                 .apply(options).into(ivRecommend);
         tvRecommendName.setText(recommendBean.getProductName());
-        tvPrice.setText("￥" + recommendBean.getOriginalAmount());
-        tvPrices.setText("￥" + recommendBean.getCurrentAmount());
+        String originalAmount = amountText(recommendBean.getOriginalAmount());
+        String currentAmount = amountText(recommendBean.getCurrentAmount());
+        if (currentAmount == null) {
+            currentAmount = originalAmount;
+        }
+        tvPrices.setText(currentAmount == null ? "" : "￥" + currentAmount);
+        // The original price is only shown, struck through, when it differs from the current one.
+        if (originalAmount == null || sameAmount(originalAmount, currentAmount)) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("￥" + originalAmount);
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the amount as text, or null when the value is missing.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Compares two amounts by value, so that "99" and "99.00" count as equal.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 }
